The album picker loses its place whenever the album list is handed to it again. Every time the list is set, the highlight jumps back to the first album, even when the album the user had picked is still in the new list. The screen also cannot ask which album is currently highlighted, and cannot highlight one itself, for example to restore a choice. Refreshing the list should keep the current album selected when it is still present and fall back to the first one only when it is not. Callers should be able to read and set the selection.

Today the adapter tracks one piece of selection state, selectedAlbum. Only two things write to it. A tap goes through selectAlbum, which stores the album, calls the listener and redraws every row. setItems overwrites it with items.get(0) before passing the list to the base class. bindItem compares each row's album with selectedAlbum using equals and turns the indicator and red background on or off to match.

The weakness is in setItems. It does not look at what was selected before. It always picks the first entry. If the list is built again, for instance after new photos show up and the album set is rescanned, a user who had picked the third album sees the highlight jump back to the first row. The listener is not called on that path, so whatever the screen shows for the chosen album probably goes on showing the old album while the list highlights a different one. The only way I know the adapter is driven is that the activity creates it, sets itself as the listener and calls setItems with its albums. Any second call to setItems would therefore put the list out of step with the screen.

A second gap is that the selection is write-only from outside. The only ways to change it are a tap and setItems, which always picks the first entry. The activity can neither ask which album is highlighted nor choose one, for example when it restores state or wants to open on a particular album.

I want setItems to keep the current selection when an equal album is still in the new list. It should fall back to the first entry only when no such album exists, which covers the very first call because selectedAlbum is null then. I also want a public getter and a public way to select an album from code.

Keeping the selection means looking up the current album in the new list. I don't know what the base class offers for reading its items back, so I won't depend on it. The adapter will hold its own reference to the list it was given, stored in setItems just before the lookup. A small private helper, findAlbum, returns the list entry that equals a given album, or null when the album is null, no list has been set yet, or nothing matches. It uses indexOf, which relies on the same equals comparison that bindItem already uses. The adapter's idea of "the same album" therefore stays consistent in both places. The helper returns the list's own instance rather than the argument, so selectedAlbum always points at an object in the current list.

For programmatic selection I could just expose a setter that stores the album. But an album that is not in the list would then leave nothing highlighted, and nothing would report the mistake. So setSelectedAlbum looks the album up first. If it is not in the list, the method changes nothing and returns false. If it is found, it returns true. The method also takes a notifyListener flag. When the flag is set, it goes through selectAlbum, so the listener hears about it exactly as it does for a tap. When it is not set, the method only stores the match and calls notifyDataSetChanged. I need the quiet form because a caller that restores its own choice should not get its own onAlbumSelected back as an echo. getSelectedAlbum just returns the field, which is null until the first setItems.

Two edge cases stay as they are. An empty list on the first setItems still reaches items.get(0) and throws IndexOutOfBoundsException, as before. If a selection was kept, the new list must contain that album, so it cannot be empty and the fallback is never reached. An empty list after a selection makes findAlbum return null and then throws at get(0), which is also the same as today. I keep that behaviour and the comment that states it. setItems still sets the selection before calling super.setItems, so rows drawn from the new list already know which one to highlight.

Here is an example. The first call passes albums A, B and C, so A is selected. The user taps B, so selectedAlbum is B and the listener gets B. Later the list is passed again as A2, B2, C2 and D2, where B2 equals B. Today selectedAlbum becomes A2 and the first row lights up while the screen still shows B. Under the new code findAlbum(B) finds B2 at index 1, selectedAlbum becomes B2, and the second row stays highlighted. If the refreshed list is A2 and C2 only, there is no match and the selection falls back to A2, the same as today.

One point still needs checking: whether Album overrides equals. If it doesn't, equals is identity, and a rescan that builds fresh Album objects will never match. In that case the new setItems behaves exactly like the old one. The result is no worse than today, and the feature only pays off fully with value equality. The field comment already says an equal but different instance counts as selected, which suggests equals is probably overridden.

Calling setSelectedAlbum before setItems finds no list and returns false without storing anything. I prefer that to keeping a pending selection that setItems would then need extra rules to honour. I describe it in the method comment. Calling it with notifyListener set still goes through selectAlbum, which has no null check on the listener, so the same precondition as for a tap applies. The comment on the listener field has to say this, and the interface needs one too, because right now the field comment speaks only of taps and the interface has no comment.

Several comments become false, so they have to change as well. The file header says setItems preselects the first album. The listener field comment talks only about taps. The class comment should mention that the selection survives refreshes and can be set from code. I rewrite each of them to match. Nothing else moves. Tap handling, the holder, the layout sizing and bindItem stay as they are.

Every existing call keeps working. The activity's single setItems call lands on a null selection and so still selects the first album. setAlbumListener and onAlbumSelected keep their signatures. The only change a caller will notice is that a repeated setItems no longer resets the highlight when the chosen album is still present, which is what this change is for.

A test should pin down four things. First, the first setItems selects the first album and getSelectedAlbum returns it. Second, after selecting the second album, setting a list that contains an equal album keeps that album and returns the new list's instance. Third, setting a list without it falls back to the first entry. Fourth, setSelectedAlbum returns false and leaves the selection unchanged for an album that is not in the list, calls the listener only when notifyListener is true, and returns false before any list has been set.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as rows with one marked as selected. Tapping a row stores that album, tells the
  * listener, and redraws every row, so only the row whose album equals the stored one shows the
- * indicator and red background. setItems preselects the first album before the base class gets the
- * list, so the list must not be empty. setAlbumListener must be called before any tap, because
- * selectAlbum calls the listener without a null check.
+ * indicator and red background. setItems keeps the selected album when an equal one is still in the
+ * new list and otherwise preselects the first album, in both cases before the base class gets the
+ * list, so the list must not be empty. setSelectedAlbum selects an album from code, and
+ * getSelectedAlbum reports the current one. setAlbumListener must be called before any tap or any
+ * notifying setSelectedAlbum call, because selectAlbum calls the listener without a null check.
  */
 package create.valentinevideomusic.SelectImage.adapter;
 
@@ -25,20 +27,27 @@
 import java.util.List;
 
 /**
- * Album list in which exactly one entry is highlighted. The holder loads thumbnails with its own
- * view's context.
+ * Album list in which exactly one entry is highlighted. The highlight survives a refreshed list as
+ * long as the album is still in it, and can also be moved from code. The holder loads thumbnails
+ * with its own view's context.
  */
 public class FolderAdapter extends BaseItemAdapter<Album> {
 
     /**
-     * Called on every tap with no null check, so it has to be set through setAlbumListener first.
+     * Called on every tap, and on setSelectedAlbum with notifyListener set, with no null check, so
+     * it has to be set through setAlbumListener first.
      */
     private AlbumSelectListener listener;
     /**
      * Compared with equals in bindItem, so a different but equal Album instance also counts as
-     * selected.
+     * selected. Always an entry of albums once setItems has been called.
      */
     private Album selectedAlbum;
+    /**
+     * The list last passed to setItems, kept to look up the selection when the list is refreshed
+     * or an album is selected from code.
+     */
+    private List<Album> albums;
     public Context context;
 
     public FolderAdapter(Context context) {
@@ -54,6 +63,33 @@
         selectedAlbum = album;
         listener.onAlbumSelected(album);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album whose row is highlighted, or null before the first call to setItems.
+     */
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Highlights the row of the given album without a tap. The album has to equal an entry of the
+     * list passed to setItems; otherwise nothing changes and false is returned. With
+     * notifyListener set the listener hears about it as on a tap, so it must have been set;
+     * without it only the rows are redrawn.
+     */
+    public boolean setSelectedAlbum(Album album, boolean notifyListener) {
+        Album match = findAlbum(album);
+        if (match == null) {
+            return false;
+        }
+        if (notifyListener) {
+            selectAlbum(match);
+        } else {
+            selectedAlbum = match;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -79,11 +115,26 @@
 
     @Override
     public void setItems(List<Album> items) {
-        // items.get(0) throws IndexOutOfBoundsException on an empty list. The selection is set
-        // before the base class receives the list, so rows drawn from it already know which one to
-        // highlight.
-        selectedAlbum = items.get(0);
+        // An album that is still in the new list stays selected, so refreshing the list does not
+        // move the highlight. Otherwise the first album is selected, and items.get(0) throws
+        // IndexOutOfBoundsException on an empty list. The selection is set before the base class
+        // receives the list, so rows drawn from it already know which one to highlight.
+        albums = items;
+        Album kept = findAlbum(selectedAlbum);
+        selectedAlbum = kept != null ? kept : items.get(0);
         super.setItems(items);
+    }
+
+    /**
+     * Returns the entry of the current list that equals the given album, or null when there is
+     * none or no list has been set yet.
+     */
+    private Album findAlbum(Album album) {
+        if (album == null || albums == null) {
+            return null;
+        }
+        int index = albums.indexOf(album);
+        return index >= 0 ? albums.get(index) : null;
     }
 
     @Override
@@ -135,6 +186,10 @@
         }
     }
 
+    /**
+     * Told about taps and about setSelectedAlbum calls with notifyListener set. Keeping the
+     * selection across setItems, or falling back to the first album there, is not reported.
+     */
     public interface AlbumSelectListener {
         void onAlbumSelected(Album album);
     }
